The service tag list keeps its selection as a map from row positions, but the adapter offers no way to work with that selection. Callers have to reach into the static map themselves, and they get positions back rather than tags. Worse, replacing the list keeps the old positions, so new tags show up ticked because an unrelated tag once sat at that row. The adapter should let callers ask whether a row is checked, check or uncheck rows (singly or all at once), and get the checked tags in list order. Replacing the list should start with nothing checked.

The adapter holds a copy of the caller's tags and shows each one as a row with a name, an icon and a check box. The checked state is not kept in the rows. It sits in the static checkedPositions map, keyed by row position, where a present key means checked. getView builds a fresh row each time and restores the box from that map. The two listener classes keep the map up to date when the box or the row is tapped.

That part works for a list that never changes. The trouble starts with replaceItems. It clears the adapter's own tag list and appends the new one, but it leaves checkedPositions alone. Say the list is 剪发, 护理, 烫染 and the user has ticked the third row, so the map holds {2: true}. If replaceItems is then called with 洗头, 造型, 美容, the next getView for position 2 finds the key and ticks 美容. The user never chose it. The key still means "whatever is at row 2", and a different tag now sits there. Any caller that later reads the map would treat 美容 as selected. After the fix, replaceItems empties the map before it adds the new tags, so all three new rows come up unticked and the map is {}.

I clear instead of trying to carry the selection over by tag identity. The map is keyed by position, the listeners write positions, and the screen that fills the adapter puts positions into it right after construction. Remapping would mean matching tags across lists, and nothing in the adapter says what makes two Tag objects the same. Clearing matches what the constructor already does: it replaces the map with an empty one. It is also the behaviour a user expects from a list that has been swapped out. addItems is different. It only appends, so existing rows keep their positions and their ticks remain correct. I leave it alone and say so in its comment.

The second gap is reading and changing the selection. Today the only way in is the public static field itself. The activity that uses this adapter writes to it with put(i, true), then walks keySet() and unboxes get(i) to decide what was picked. That works, but it spreads knowledge of the "present key means checked" rule across files and hands back positions that the caller has to turn back into tags. I am adding isChecked, setChecked, setAllChecked, clearChecked, getCheckedTags and getCheckedCount on the adapter. They follow the same rule as the listeners: checking puts Boolean true, and unchecking removes the key rather than storing false. Code that still unboxes get(i) after a keySet walk will therefore never meet a false or null value from these methods.

I keep the field public and static, with the same name and type. JobCheckChangeListener and JobItemClickListener use it directly, and the activity writes and iterates it. Hiding it or making it per instance would break all three, and that is a larger change than this one. The existing lines in those files keep compiling and keep seeing the same map contents for the same user actions. The only difference is that a replaceItems call now leaves the map empty.

getCheckedTags goes over the rows from 0 to tags.size() - 1 and collects each tag whose position is checked, rather than walking keySet(). That gives two things. First, the result follows list order, which a HashMap key set does not promise. Second, a key that points past the end of the list is skipped instead of throwing from tags.get. Such keys are possible because the map is static, and another adapter instance could write into the same map. With rows 剪发, 护理, 烫染 and a map of {0: true, 2: true}, it returns 剪发 then 烫染. With a stray {7: true} on a three-row list, it returns an empty list. getCheckedCount counts that same result, so the two always agree, and a stray key cannot inflate the count.

setChecked ignores positions below zero or at or above tags.size(). A selection made through the adapter then never leaves a key that no row can display, which would otherwise persist and confuse callers that still walk the raw map. setAllChecked clears the map first and, when checking, puts true for every current row. clearChecked is setAllChecked(false), so there is one place that defines what an empty selection is. Each of these calls notifyDataSetChanged, so the visible boxes follow the map without the caller having to remember.

In getView, the restore step now reads isChecked(position) instead of repeating the null test inline. The behaviour is the same: the listener is attached first, then setChecked fires it with the map's current value, which puts true again or removes a key that is already absent. I update the comment beside it so it names the method rather than the map.

Redrawing from setChecked and the other methods is safe against loops. getView calls CheckBox.setChecked on a fresh box, and the listener only writes the map. It does not call back into the adapter's own setChecked, so no second notifyDataSetChanged starts from inside a redraw.

The comments need updating to stay true. The header says the checked state is reached through the listeners. It should now also say that the adapter reads and changes the selection itself and that replaceItems resets it. The field comment says each constructor empties the map. That is still true, but it should add that replaceItems does too, because the keys are positions in the old list.

The map stays shared across instances. Two adapters alive at once still share one selection, and a constructor still wipes the other adapter's ticks. That is an existing property of the static field, and the listeners depend on it. Changing it would mean changing how those classes are built, which is outside this feature. getCheckedTags at least keeps such sharing from crashing a caller.

A test should pin down the behaviours above. Construct with three tags, call setChecked(2, true), then replaceItems with three other tags: isChecked(2) is false and getCheckedTags is empty. setChecked(0, true) and setChecked(2, true) give getCheckedTags equal to the first and third tags in order, with a count of 2. setChecked(5, true) on a three-row list leaves the map unchanged. setAllChecked(true) followed by getCheckedCount equals getCount, and clearChecked brings it back to 0. Two more checks are worth adding: after addItems the earlier ticks stay where they were, and after setChecked(1, false) the key is gone rather than mapped to false.

@@ -4,6 +4,9 @@
  * row position, so getView can restore it every time a row is built. JobCheckChangeListener writes
  * that map and JobItemClickListener reads it to toggle the box when the whole row is tapped. A
  * present key means checked and an absent key means unchecked.
+ * The adapter itself can also read and change the selection, and hand back the checked tags in
+ * list order. Replacing the items resets the selection, because its keys are positions in the
+ * list that was replaced.
  */
 package app.newadapter;
 
@@ -30,7 +33,8 @@
 	private String name;
 	/**
 	 * Static, so the listener classes reach it without holding the adapter's state. Each
-	 * constructor replaces it with an empty map, which drops all earlier selections.
+	 * constructor replaces it with an empty map, which drops all earlier selections. replaceItems
+	 * empties it as well, since its keys are positions in the old list.
 	 */
 	public static HashMap<Integer, Boolean> checkedPositions;
 	private int layoutResId;
@@ -53,10 +57,13 @@
 	}
 	public void replaceItems(List<Tag> tags){
 		this.tags.clear();
+		// A kept key would tick whatever new tag now sits at that row.
+		checkedPositions.clear();
 		addItems(tags);
 	}
 	public void addItems(List<Tag> tags){
 		// Unlike the constructor, this method has no null guard, and addAll throws on a null list.
+		// Appended tags take new positions, so the existing selection stays valid here.
 		this.tags.addAll(tags);
 		this.notifyDataSetChanged();
 	}
@@ -68,6 +75,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position is checked. A present key in checkedPositions
+	 * means checked, matching what JobCheckChangeListener writes.
+	 */
+	public boolean isChecked(int position){
+		return checkedPositions.get(Integer.valueOf(position)) != null;
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list. Positions outside the current list are
+	 * ignored, so the map never gains a key that no row can show.
+	 */
+	public void setChecked(int position,boolean checked){
+		if(position<0||position>=tags.size()){
+			return;
+		}
+		if(checked){
+			checkedPositions.put(Integer.valueOf(position), true);
+		}else{
+			checkedPositions.remove(Integer.valueOf(position));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		checkedPositions.clear();
+		if(checked){
+			for(int i=0;i<tags.size();i++){
+				checkedPositions.put(Integer.valueOf(i), true);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearChecked(){
+		setAllChecked(false);
+	}
+
+	/**
+	 * Returns the checked tags in list order. Keys that do not point at a current row are
+	 * skipped.
+	 */
+	public List<Tag> getCheckedTags(){
+		List<Tag> checked=new ArrayList<Tag>();
+		for(int i=0;i<tags.size();i++){
+			if(isChecked(i)){
+				checked.add(tags.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many current rows are checked.
+	 */
+	public int getCheckedCount(){
+		return getCheckedTags().size();
 	}
 
 	@Override
@@ -107,9 +179,9 @@
 		}
 		CheckBox job_check=(CheckBox) converView.findViewById(R.id.job_check);
 		// The listener is attached before setChecked, so the call below fires it with the value
-		// the map already holds, keeping the map and the box in agreement.
+		// isChecked reads from the map, keeping the map and the box in agreement.
 		job_check.setOnCheckedChangeListener(new JobCheckChangeListener(this, position));
-		job_check.setChecked(checkedPositions.get(position) != null ? true : false);
+		job_check.setChecked(isChecked(position));
 		converView.setOnClickListener(new JobItemClickListener(this, job_check, position));
 		return converView;
 	}
